When this callback fails its task, the ApiException carries only a bare status code with no message. Code 10 can mean either that the wrong callback arrived for the mode or that the mode is not one the class understands. Code 17 does not say whether the missing value was a shortcut result or an intent. Anyone debugging a failed task cannot tell these cases apart. The two modes are also plain numbers that callers must remember. Failures should carry a readable reason that names what arrived and what was expected, and the two modes should have names callers can use. Status codes and the first-outcome-wins behaviour stay as they are.

The class settles a single TaskCompletionSource from one of two remote callbacks. The mode field decides which callback is accepted: mode 0 accepts u0 with a zzg, and mode 1 accepts a(Intent). When the expected callback arrives with a null value, the task fails with status 17. When the other callback arrives, it fails with status 10. Every failure builds its Status as new Status(code, null, null, null), so the status message is always null.

That null message is the weakness. Status 10 covers two situations: a real mismatch, such as an intent arriving on a shortcut request, and a mode that is neither 0 nor 1, where both callbacks fail. Status 17 is the same for a null zzg and a null Intent. Someone looking at the ApiException that reaches the holder of the Task can only see the number. The class knows exactly which callback fired and which mode it was built for, and the fourth-argument Status constructor it already calls has a slot for a message. Filling that slot costs nothing and makes each failure explain itself.

The modes are also bare ints. A caller constructs TaskResultCallback(1, taskCompletionSource2), and the meaning of 1 lives only in the header comment and a comment above the field. I add two public constants, MODE_SHORTCUT_RESULT for 0 and MODE_INTENT for 1, and use them as the switch labels. They are compile-time constants, so the switch stays valid. The field and constructor keep their int type, so the existing call with a literal 1 compiles and behaves exactly as today. I update the field comment and the header comment so they refer to the names and mention the messages.

I considered an enum for the mode, but that would change the constructor signature and the public mode field, which other code probably relies on. I also considered rejecting unknown modes in the constructor. That would change behaviour for any caller that passes something odd today, which would then get a constructor exception instead of a failed task. The task asks for neither. Keeping the int and explaining the unknown mode in the failure message is the conservative route.

Each method currently repeats the same Status-to-exception construction, so I move that into one private helper, fail(code, message). It calls trySetException with ApiExceptionUtil.fromStatus(new Status(code, message, null, null)), which is the original call with a message in place of null. A second private helper, describeMode, returns "a shortcut result" for mode 0, "an intent" for mode 1, and "unknown mode " followed by the number otherwise. The mismatch messages use it for the expected side. Every path still goes through trySetResult or trySetException, so a second callback after the first outcome is still ignored.

Two examples. With mode 1 and u0 called with a non-null zzg, the current code fails the task with an ApiException whose status code is 10 and whose status message is null. With the new helpers, it fails with code 10 and the message "Shortcut result delivered to a callback expecting an intent". With mode 5 and a(Intent) called, the current result is again code 10 with no message. The new result is code 10 with "Intent delivered to a callback expecting unknown mode 5". A null Intent in mode 1 keeps code 17 and now reads "Null intent received". The exception's text probably includes the status message, so logs get more readable, while callers that branch on getStatusCode see the same numbers as before.

Edge cases: the null checks stay ahead of trySetResult, so a null value never becomes a successful null result. The describeMode fallback covers negative or large modes without throwing. Nothing about the binder protocol changes. The callback methods keep their names and signatures, and only the local content of the Status differs.

A test should build the callback in each mode and invoke each callback once with a value and once with null. It should assert the status code, 10 or 17, and the exact status message on the resulting ApiException. It should also assert that a second invocation after success or failure leaves the first outcome in place. One case with an unknown mode should check that both callbacks fail with code 10 and a message naming the number.

@@ -3,6 +3,7 @@
  * expects u0 with a zzg value, mode 1 expects a(Intent), and the mismatched callback fails the
  * task. A null value in the expected callback fails it with status 17. Every path uses
  * trySetResult or trySetException, so only the first outcome counts and later calls are ignored.
+ * Every failure carries a status message naming the callback that arrived and the mode expected.
  */
 package app.shortcuts;
 
@@ -15,7 +16,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TaskResultCallback extends zzw {
-    // 0 accepts a shortcut result, 1 accepts an intent; any other callback fails with status 10
+    /** Mode that accepts a shortcut result through u0. */
+    public static final int MODE_SHORTCUT_RESULT = 0;
+    /** Mode that accepts an intent through a(Intent). */
+    public static final int MODE_INTENT = 1;
+
+    // MODE_SHORTCUT_RESULT accepts a shortcut result, MODE_INTENT accepts an intent; any other
+    // callback fails with status 10
     public final int mode;
     /**
      * The task this callback completes. Holders of its Task, such as the caller of
@@ -31,19 +38,17 @@
     @Override // com.google.android.gms.games.internal.v2.appshortcuts.zzw
     public void u0(zzg result) {
         switch (mode) {
-            case 0: {
-                TaskCompletionSource taskCompletionSource = this.taskSource;
+            case MODE_SHORTCUT_RESULT: {
                 // A null zzg is treated as a failure rather than as a successful null result.
                 if (result == null) {
-                    taskCompletionSource.trySetException(ApiExceptionUtil.fromStatus(new Status(17, null, null, null)));
+                    fail(17, "Null shortcut result received");
                     return;
                 }
-                taskCompletionSource.trySetResult(result);
+                this.taskSource.trySetResult(result);
                 return;
             }
             default: {
-                Status status = new Status(10, null, null, null);
-                this.taskSource.trySetException(ApiExceptionUtil.fromStatus(status));
+                fail(10, "Shortcut result delivered to a callback expecting " + describeMode(mode));
                 return;
             }
         }
@@ -52,22 +57,37 @@
     @Override // com.google.android.gms.games.internal.v2.appshortcuts.zzw
     public void a(Intent intent) {
         switch (mode) {
-            case 1: {
-                TaskCompletionSource taskCompletionSource = this.taskSource;
+            case MODE_INTENT: {
                 // The intent path follows the same rule: a null Intent fails the task with status
                 // 17.
                 if (intent == null) {
-                    taskCompletionSource.trySetException(ApiExceptionUtil.fromStatus(new Status(17, null, null, null)));
+                    fail(17, "Null intent received");
                     return;
                 }
-                taskCompletionSource.trySetResult(intent);
+                this.taskSource.trySetResult(intent);
                 return;
             }
             default: {
-                Status status = new Status(10, null, null, null);
-                this.taskSource.trySetException(ApiExceptionUtil.fromStatus(status));
+                fail(10, "Intent delivered to a callback expecting " + describeMode(mode));
                 return;
             }
         }
     }
+
+    // Fails the task with the given status code and a message explaining why.
+    private void fail(int statusCode, String message) {
+        Status status = new Status(statusCode, message, null, null);
+        this.taskSource.trySetException(ApiExceptionUtil.fromStatus(status));
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_SHORTCUT_RESULT:
+                return "a shortcut result";
+            case MODE_INTENT:
+                return "an intent";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 }
